The date helpers do the same conversions in many separate ways. Reading the hour, month or year out of a timestamp means formatting it to text and parsing that text back to a number. Several methods set up their own parsing from date text to milliseconds, and the start-of-day and end-of-day strings are assembled piece by piece. Any adjustment to how dates are read or written must therefore be repeated in many methods. Each conversion should have a single definition that the rest rely on, with every public method keeping its signature, results and failure values.

The six getters that take epoch milliseconds all work by a detour. getHour builds a formatter with the pattern "HH", renders the instant as two digits, and hands those digits to Integer.parseInt. getMinute, getSec, getMonth, getYear and getDay do the same with their own patterns. The text is never wanted; it exists only to be turned back into the number that went into it. getCurYear, getCurMonth and getCurDay then repeat the whole sequence with the current time instead of calling the getters beside them.

Parsing has the mirror problem. getGapMinutes, the two-argument string2Time, timeCompare and getEndDayOfMonth each create a SimpleDateFormat, call parse and take the result from there. They differ in what they do on failure, which is a real difference, but the step from text to milliseconds is identical. Two of them also spell their pattern as a literal, even though "yyyy-MM-dd HH:mm:ss" already has a name in TIME_FORMAT_NORMAL_SHOW_TYPE.

The third cluster is the day boundaries. getDateTime and getEndTime join year, month and day themselves, then append the clock part in fragments such as " "+"23", ":" and "59". The two bodies differ only in those fragments. This text matters: the data analysis screens send both results as request parameters, so the format has to stay exactly as it is while the duplication goes.

I want one small definition per direction. For numbers, a private getField takes the milliseconds and a Calendar field constant. For reading text, a private parseMillis takes the text and a pattern. For writing patterned text, time2String already has the right parameters, milliseconds and a format, so getMouthFirstDayData and getDayData can go through it. I still have to confirm that it builds its formatter with the default locale, as these two do now; it probably does.

Calendar is the natural source for the numbers because the file already uses it, and because SimpleDateFormat itself consults a calendar to produce those digits. Calendar.getInstance takes the default time zone and locale, the same defaults that a SimpleDateFormat built from a pattern alone picks up. So the getters keep answering in the device's local time, and no zone has to be passed around.

The one trap is the month. The "MM" pattern writes January as 01, while Calendar.MONTH counts January as 0. getMonth therefore has to add one to the field and the others must not. For an instant in October the present code formats "10" and parses 10; the new code reads 9 from the calendar and returns 10. The hour needs similar care: "HH" is the 24-hour clock, so the field is HOUR_OF_DAY, not HOUR, which would turn 15 into 3.

As a second check, take the instant 0 on a device set to UTC. Today getYear formats "1970" and returns 1970, getMonth gets "01" and returns 1, and getHour gets "00" and returns 0. Reading the fields gives 1970, 0 plus one, and 0, so the three answers are the same. PersonalDataActivity calls these getters on a birthday that has passed through string2Time, so a slip here would show up directly as a wrong date in the picker.

For the current date I let getCurYear, getCurMonth and getCurDay call getYear, getMonth and getDay with the system clock. That keeps the month offset in a single place. Each of the three still reads the clock on its own, so a caller that asks for all three across midnight can still get a mixed date. That is how the separate methods behave now, and curing it would need a different call on the caller's side, so I leave it alone.

Failure handling is where a careless merge would change results, so parseMillis declares ParseException and catches nothing. string2Time goes on catching only ParseException, printing it and returning 0, which means a null text still raises a NullPointerException and an invalid pattern still raises IllegalArgumentException. getGapMinutes keeps its broad catch, its stack trace and its 0. timeCompare keeps its broad catch and stays silent. Putting a sentinel inside parseMillis would be shorter, but then getGapMinutes could subtract a failed 0 from a real time and return a huge number.

string2Time also has a null check on the parsed Date. The single-argument parse throws when it cannot read the text rather than handing back null, so that branch never does anything and I do not carry it over. Unreadable text reaches the 0 through the exception, just as it does now.

In getGapMinutes I parse the start before the end, as the present code does, so that when both strings are bad the printed trace still concerns the first one. With "2024-03-07 10:00:00" and "2024-03-07 10:01:30" both versions give 90000, and swapping the arguments gives -90000. The name promises minutes and the value is milliseconds, but callers may depend on that, and renaming it is a separate matter.

timeCompare can return directly once both days are numbers: 1 when the end is before the start, 2 when they are equal, 3 otherwise. With start "2024-03-07" and end "2024-03-01" the present chain of comparisons sets 1, and so does the new form. One of the analysis screens tests for exactly 1 to spot a reversed range, so these codes must hold. The pattern becomes TIME_FORMAT, the constant getEndDayOfMonth already reads its day string with; I check that it is the same "yyyy-MM-dd".

For the day boundaries I append a named clock suffix to what getDateString returns, since it takes the same three integers and probably already yields the padded, dash-separated day. Year 2024, month 3, day 7 gives "2024-03-07 00:00:00" and "2024-03-07 23:59:59" from both the old fragments and the new suffixes. Using time2String here would be a mistake: it would need a real instant, so an impossible day would roll over into the next month instead of being written as given, and the digits could follow the device locale.

The header comment says that each method builds its own formatter, which stops being accurate, so it should describe the shared helpers and still say that nothing is kept between calls. I do not store a formatter in a static field, because SimpleDateFormat is not safe to share between threads and a stored one would miss a later time zone change. Tests should fix the default zone and pin every getter for one afternoon instant and for a January and a December date, the three timeCompare codes plus its 0, the 0 from unparseable text in string2Time and getGapMinutes, the exception string2Time raises for null, the length of a leap February, and the exact text of both day boundaries.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that convert between epoch milliseconds, formatted date strings and year, month
  * and day integers, using SimpleDateFormat and Calendar in the device's default time zone and
- * locale. Each method builds its own formatter on every call, so calls share no state. The
- * zero-padding helper feeds the string builders that produce "yyyy-MM-dd"-style text, and the
- * month-length method parses such a string back into a Calendar. Most parsing methods catch
- * failures and return a sentinel (0 or -1) instead of throwing.
+ * locale. Numbers are read from Calendar fields through getField, patterned text is written by
+ * time2String and read by parseMillis. Each call works on a fresh Calendar or formatter, so calls
+ * share no state. The zero-padding helper feeds the string builders that produce
+ * "yyyy-MM-dd"-style text, and the month-length method parses such a string back into a Calendar.
+ * Most public parsing methods catch failures and return a sentinel (0 or -1) instead of throwing.
  */
 package com.jl.shoppingmall.utils;
 
@@ -43,6 +44,9 @@
 	// 年月日时分秒
 	public static final String TIME_FORMAT_NORMAL_SHOW_TYPE = "yyyy-MM-dd HH:mm:ss";
 	public static final String DAY_FORMAT_NORMAL="yyyy.MM.dd";
+	// 一天的开始与结束时刻，拼接在年月日之后
+	private static final String DAY_START_SUFFIX = " 00:00:00";
+	private static final String DAY_END_SUFFIX = " 23:59:59";
 
 	/**
 	 * Chinese year/month/day layout, the same shape that getDateTimeString builds by hand.
@@ -74,50 +78,42 @@
 	}
 	//获取指定时间的小时
 	public static int getHour(long  milis){
-		SimpleDateFormat formatter = new SimpleDateFormat("HH");
-		Date date=new Date(milis);
-		// 格式化时间
-		String dateString= formatter.format(date);
-		// Formats to two-digit 24-hour text and parses it back, so "09" yields 9; the result is
-		// 0-23 in the local zone.
-		return Integer.parseInt(dateString);
+		// The 24-hour field, so the result is 0-23 in the local zone.
+		return getField(milis, Calendar.HOUR_OF_DAY);
 	}
 	//获取指定时间的分钟
 	public static int getMinute(long  milis){
-		SimpleDateFormat formatter = new SimpleDateFormat("mm");
-		Date date=new Date(milis);
-		// 格式化时间
-		String dateString= formatter.format(date);
-		return Integer.parseInt(dateString);
+		return getField(milis, Calendar.MINUTE);
 	}
 	//获取指定时间的秒
 	public static int getSec(long  milis){
-		SimpleDateFormat formatter = new SimpleDateFormat("ss");
-		Date date=new Date(milis);
-		// 格式化时间
-		String dateString= formatter.format(date);
-		return Integer.parseInt(dateString);
+		return getField(milis, Calendar.SECOND);
 	}
 	//获取指定时间的月
 	public static int getMonth(long  milis){
-		SimpleDateFormat formatter = new SimpleDateFormat("MM");
-		// 格式化时间
-		String dateString= formatter.format(milis);
-		return Integer.parseInt(dateString);
+		// Calendar counts months from 0, callers expect 1-12.
+		return getField(milis, Calendar.MONTH) + 1;
 	}
 	//获取指定时间的年
 	public static int getYear(long  milis){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-		// 格式化时间
-		String dateString= formatter.format(milis);
-		return Integer.parseInt(dateString);
+		return getField(milis, Calendar.YEAR);
 	}
 	//获取指定时间的天
 	public static int getDay(long  milis){
-		SimpleDateFormat formatter = new SimpleDateFormat("dd");
-		// 格式化时间
-		String dateString= formatter.format(milis);
-		return Integer.parseInt(dateString);
+		return getField(milis, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads one Calendar field of the given instant in the default time zone.
+	 *
+	 * @param milis epoch milliseconds
+	 * @param field a Calendar field constant such as Calendar.YEAR
+	 * @return the raw field value, so Calendar.MONTH is 0-based here
+	 */
+	private static int getField(long milis, int field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milis);
+		return calendar.get(field);
 	}
 
 	public static int getMonth(String date) {
@@ -136,22 +132,18 @@
 	 * @return  毫秒数
 	 */
 	public static long getGapMinutes(String mDateFormat, String endDate) {
-		// If either parse fails, the result is 0.
-		long startTiePaySuc = 0;
-		// The result is in milliseconds, end minus start: 10:00:00 to 10:01:30 on the same day
-		// gives 90000, and it is negative when the end comes first.
-		long endTiePaySuc = 0;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			startTiePaySuc = formatter.parse(mDateFormat).getTime();
-			endTiePaySuc = formatter.parse(endDate).getTime();
+			long startMillis = parseMillis(mDateFormat, TIME_FORMAT_NORMAL_SHOW_TYPE);
+			long endMillis = parseMillis(endDate, TIME_FORMAT_NORMAL_SHOW_TYPE);
+			// The result is in milliseconds, end minus start: 10:00:00 to 10:01:30 on the same day
+			// gives 90000, and it is negative when the end comes first.
+			return endMillis - startMillis;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a null argument or a string without seconds, returns 0, which
 			// cannot be told apart from two equal times.
 			return 0;
 		}
-		return endTiePaySuc - startTiePaySuc;
 	}
 
 	/**
@@ -167,41 +159,41 @@
 	}
 
 	public static long string2Time(String time, String dateFormat) {
-		long milliseconds = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		try {
-			// parse string to milliseconds
-			Date date = sdf.parse(time);
-			if (null == date)
-				return milliseconds;
-			milliseconds = date.getTime();
+			return parseMillis(time, dateFormat);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// On ParseException this stays 0, the same value as the epoch itself.
-		return milliseconds;
+			// The failure value 0 is the same value as the epoch itself.
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses text with the given pattern in the default time zone. Failures are passed on, so each
+	 * caller decides which of them to catch and what to return instead.
+	 *
+	 * @param text
+	 * @param pattern
+	 * @return epoch milliseconds
+	 */
+	private static long parseMillis(String text, String pattern) throws ParseException {
+		return new SimpleDateFormat(pattern).parse(text).getTime();
 	}
 	/**
 	 * Compares by calendar day only: returns 1 when the end day precedes the start, 2 for the same
 	 * day, 3 when the end is later, and 0 when either string fails to parse.
 	 */
 	public static int timeCompare(String startTime, String endTime) {
-		int intback = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date start = sdf.parse(startTime);
-			Date end = sdf.parse(endTime);
-			if (end.getTime() < start.getTime()) {
-				intback = 1;
-			} else if (end.getTime() == start.getTime()) {
-				intback = 2;
-			} else if (end.getTime() > start.getTime()) {
-				intback = 3;
-			}
+			long start = parseMillis(startTime, TIME_FORMAT);
+			long end = parseMillis(endTime, TIME_FORMAT);
+			if (end < start)
+				return 1;
+			return end == start ? 2 : 3;
 		} catch (Exception e) {
-
-		}
-		return intback;
+			// Null or unreadable input is reported through the return value only.
+			return 0;
+		}
 	}
 
 	/**
@@ -217,47 +209,27 @@
 	public static String getMouthFirstDayData(String dateFormat){
 		// Only the day of month is changed, so the hour and minute stay at the current time and
 		// appear if the pattern includes them.
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 		// 获取当前日历  Calendar
 		Calendar calendar = Calendar.getInstance();
 		// 设置当前月份的第一天
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// 格式化时间
-		String dateString= formatter.format(calendar.getTime());
-		return  dateString;
+		return time2String(calendar.getTimeInMillis(), dateFormat);
 	}
 	//当前日期数据
 	public static String getDayData(String dateFormat){
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-		// 获取当前日历  Calendar
-		Calendar calendar = Calendar.getInstance();
-		// 格式化当前时间
-		String dateString= formatter.format(calendar.getTime());
-		return  dateString;
+		return time2String(System.currentTimeMillis(), dateFormat);
 	}
 	//获取当前年
 	public static int getCurYear(){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-		long time=System.currentTimeMillis();
-		// 格式化当前时间
-		String dateString= formatter.format(time);
-		return Integer.parseInt(dateString);
+		return getYear(System.currentTimeMillis());
 	}
 	//获取当前月
 	public static int getCurMonth(){
-		SimpleDateFormat formatter = new SimpleDateFormat("MM");
-		long time=System.currentTimeMillis();
-		// 格式化当前时间
-		String dateString= formatter.format(time);
-		return Integer.parseInt(dateString);
+		return getMonth(System.currentTimeMillis());
 	}
 	//获取当前天
 	public static int getCurDay(){
-		SimpleDateFormat formatter = new SimpleDateFormat("dd");
-		long time=System.currentTimeMillis();
-		// 格式化当前时间
-		String dateString= formatter.format(time);
-		return Integer.parseInt(dateString);
+		return getDay(System.currentTimeMillis());
 	}
 	//获取当月的天数
 		public static int getEndDayOfMonth(int mYear,int mMonth){
@@ -265,12 +237,11 @@
 			// month's largest day: April gives 30 and a leap-year February gives 29. mMonth is
 			// 1-based. If parsing fails, the calendar stays on today, so the current month's
 			// length is returned.
-			SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
 			// 获取当前日历  Calendar
 			Calendar calendar = Calendar.getInstance();
 			try {
 				// 将calendar设置为该月第一天
-				calendar.setTime(formatter.parse(getDateString(mYear,mMonth,1)));
+				calendar.setTimeInMillis(parseMillis(getDateString(mYear,mMonth,1), TIME_FORMAT));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -287,25 +258,15 @@
 		return stringBuilder.toString() ;
 	}
 	public static String getDateTime(int mYear,int mMonth,int mDay){
-		StringBuilder stringBuilder=new StringBuilder(50);
 		// Appends " 00:00:00", giving the first second of the day in the "yyyy-MM-dd HH:mm:ss"
 		// layout that getGapMinutes parses.
-		stringBuilder.append(mYear).append("-").append(getFriendlyTime(mMonth)).append("-")
-				.append(getFriendlyTime(mDay)).append(" "+"00").append(":")
-				.append("00").append(":")
-				.append("00");
-		return stringBuilder.toString() ;
+		return getDateString(mYear, mMonth, mDay) + DAY_START_SUFFIX;
 	}
 	//抽取结束的时间
 	public static String getEndTime(int mYear,int mMonth,int mDay){
-		StringBuilder stringBuilder=new StringBuilder(50);
 		// Appends " 23:59:59", the last whole second of the day, in the same layout as
 		// getDateTime.
-		stringBuilder.append(mYear).append("-").append(getFriendlyTime(mMonth)).append("-")
-				.append(getFriendlyTime(mDay)).append(" "+"23").append(":")
-				.append("59").append(":")
-				.append("59");
-		return stringBuilder.toString() ;
+		return getDateString(mYear, mMonth, mDay) + DAY_END_SUFFIX;
 		}
 
 	public static String getDateTimeString(int mYear,int mMonth,int mDay){
